The timing figures kept for the media command in flight are only stored here. Every caller has to work out each delay itself: which base time to subtract, and, for the metadata and play-state delays, the rule that whichever arrives second counts only from where the first one ended. That arithmetic already sits in the helper, and it is easy to get wrong when a new callback needs a delay. A late callback before any command was sent could also log an epoch-sized value.

I want the state holder to record each delay from a timestamp and apply these rules itself. The existing setters must keep working.

This class is a static holder for the one media command being tracked. Besides the listener, controller and media details, it keeps several timing figures. `startTime` is set by start and zeroed on release. `actionStartTime` is set just before a command goes to the player. Then come `actionDelay`, `appConnectionDelay`, `appResponseDelay`, `appMetadataDelay` and `appPlayStateDelay`. Each of these has only a plain setter and getter, so the class stores whatever number it is handed and knows nothing about how that number should be formed.

The rules for forming them are written down here, but only as comments. The comment above `actionStartTime` says the response, metadata and play-state delays are measured from it. The comment above `startTime` says it is the base for the connection and total action delays. The comment above the metadata and play-state pair says they split the time after `actionStartTime`, and that whichever is recorded second counts only from where the first one ended. So the rules live in this class, while the code that applies them lives elsewhere. In the helper I know there is an expression of the form "now minus (play-state delay is non-zero ? something : action start time)", and another that subtracts `getStartTime()`. Each new callback that wants a delay has to rebuild the same subtraction correctly.

What I want is a small set of record methods. Each takes the current timestamp, picks the right base, applies the rule from the comments, stores the result in the field and returns it. The plain setters stay as they are. Callers that already compute values keep compiling and keep getting exactly what they get today. Callers that move to the new methods get the arithmetic for free.

I considered one generic method taking a field selector and a base, but that only moves the confusion about which base goes with which delay. I also considered doing the computation inside the existing setters, which would change what `setAppMetadataDelay(x)` means for every current caller. That breaks the rule that today's calls must keep working. Separate named methods for each delay, next to the setter they complement, read best and leave the setters untouched.

The split rule turns out to be simple once it sits next to the fields. `appPlayStateDelay` is zero until recorded, and `clear` resets it to zero at the start of each action. So the base for the metadata delay can always be `actionStartTime + appPlayStateDelay`. If the play-state delay has not arrived yet, that sum is just `actionStartTime`. If it has, the sum is the moment the play-state delay ended. The play-state side mirrors this with `actionStartTime + appMetadataDelay`. No conditional is needed, and the behaviour matches the comment in both orders.

An example makes this concrete. Say `actionStartTime` is 1000. The play-state change arrives at 1300, and `recordAppPlayStateDelay(1300)` stores 300. Metadata then arrives at 1450, and `recordAppMetadataDelay(1450)` subtracts 1000 + 300 and stores 150. In the other order, metadata at 1200 stores 200, and play state at 1500 subtracts 1000 + 200 and stores 300. Either way the two delays add up to the time between the command and the later callback. Today the same numbers come out only if the caller happens to write the subtraction correctly.

The first edge case is a callback that fires before any command has been sent. After `clear`, `actionStartTime` is 0. A timestamp from the system clock minus 0 is an epoch-sized number, and it would go straight into the tracker log as a delay. The record methods that measure from `actionStartTime` therefore leave the field alone when it is still 0 and return the value currently held, which after `clear` is 0. The connection and total action delays measure from `startTime`, which release zeroes. They get the same guard against a zero `startTime`.

The second edge case is a callback that fires more than once in one action. Metadata callbacks in particular tend to repeat. If a repeat overwrote `appMetadataDelay`, the play-state delay recorded in between would already have been measured from the earlier value, and the split would no longer add up. So the three per-action delays record only the first time. Once the field is non-zero, later calls return the stored value unchanged. This matches how the split rule already uses zero to mean "not yet recorded". It carries the same blind spot: a delay of exactly 0 ms counts as unrecorded and can be replaced by a later call. I accept that, because the existing `!= 0` check in the helper treats it the same way.

`appConnectionDelay` and `actionDelay` are different. `appConnectionDelay` is deliberately not reset by `clear`; the class comment says so. A first-wins guard on it would block the value for every later session unless callers zero it themselves. `actionDelay` is the total time and may reasonably be refreshed as the action finishes. For these two the record methods overwrite whenever `startTime` is set, which is what a plain setter call with a computed value does today.

A clock can also step backwards, or a timestamp can be taken before the base was set. That would produce a negative delay. A small private helper computes "now minus base" and clamps at zero with `Math.max`, so a log never shows a negative duration. All five record methods go through it, so the clamp lives in one place and no new import is needed.

I also have to fix the comment above the metadata and play-state fields. It describes the split rule as if it were simply how things are. It should now say that the record methods apply that rule and that the plain setters store whatever they are given. Otherwise a reader might assume `setAppMetadataDelay` enforces the split. The class comment, the `startTime` comment and the `actionStartTime` comment stay true as written, because the new methods use exactly the bases they name.

Nothing else in the class has to change. `clear` already resets the three per-action delays and `actionStartTime`, which is what makes the first-wins guard and the zero-start guard behave correctly from one action to the next. The getters return the same fields. The tracker log lines that read `getActionDelay`, `getAppConnectionDelay`, `getAppResponseDelay` and `getAppMetadataDelay` see the recorded values without any change on their side. Moving the helper onto the new methods is a separate, optional step.

A test should cover both recording orders with the 1000/1300/1450 and 1000/1200/1500 figures above. It should check that a record call right after `clear`, with `actionStartTime` still 0, leaves the delay at 0. It should check that a second metadata record in the same action keeps the first value. It should check that a timestamp earlier than the base yields 0 rather than a negative number. Finally, it should check that `recordAppConnectionDelay` does nothing when `startTime` is 0 and overwrites an earlier value when it is set. Those cases between them cover every rule the methods encode.

@@ -47,7 +47,8 @@
     private static long appResponseDelay;
     /**
      * These two delays split the time after actionStartTime. Whichever is recorded second counts
-     * only from the point where the first one ended.
+     * only from the point where the first one ended. recordAppMetadataDelay and
+     * recordAppPlayStateDelay apply this rule; the plain setters store the value as given.
      */
     private static long appMetadataDelay;
     private static long appPlayStateDelay;
@@ -91,6 +92,20 @@
         MediaSessionState.appMetadataDelay = appMetadataDelay;
     }
 
+    /**
+     * Records the metadata delay at the given time. If the play-state delay was recorded first,
+     * this one counts only from where that one ended. Nothing is recorded before a command has
+     * been sent or once the metadata delay is already set for this action. Returns the metadata
+     * delay held afterwards.
+     */
+    public static long recordAppMetadataDelay(long now) {
+        if (actionStartTime == 0 || appMetadataDelay != 0) {
+            return appMetadataDelay;
+        }
+        appMetadataDelay = elapsedSince(actionStartTime + appPlayStateDelay, now);
+        return appMetadataDelay;
+    }
+
     public static void setAction(String action) {
         MediaSessionState.action = action;
     }
@@ -99,6 +114,20 @@
         MediaSessionState.appPlayStateDelay = appPlayStateDelay;
     }
 
+    /**
+     * Records the play-state delay at the given time. If the metadata delay was recorded first,
+     * this one counts only from where that one ended. Nothing is recorded before a command has
+     * been sent or once the play-state delay is already set for this action. Returns the
+     * play-state delay held afterwards.
+     */
+    public static long recordAppPlayStateDelay(long now) {
+        if (actionStartTime == 0 || appPlayStateDelay != 0) {
+            return appPlayStateDelay;
+        }
+        appPlayStateDelay = elapsedSince(actionStartTime + appMetadataDelay, now);
+        return appPlayStateDelay;
+    }
+
     public static void setListener(ResultCallback listener) {
         MediaSessionState.listener = listener;
     }
@@ -107,8 +136,45 @@
         MediaSessionState.appResponseDelay = appResponseDelay;
     }
 
+    /**
+     * Records the response delay at the given time, measured from actionStartTime. Nothing is
+     * recorded before a command has been sent or once the response delay is already set for this
+     * action. Returns the response delay held afterwards.
+     */
+    public static long recordAppResponseDelay(long now) {
+        if (actionStartTime == 0 || appResponseDelay != 0) {
+            return appResponseDelay;
+        }
+        appResponseDelay = elapsedSince(actionStartTime, now);
+        return appResponseDelay;
+    }
+
     public static void setStartTime(long startTime) {
         MediaSessionState.startTime = startTime;
+    }
+
+    /**
+     * Records the app connection delay at the given time, measured from startTime. Nothing is
+     * recorded while startTime is 0. clear does not reset this value, so each call overwrites it.
+     * Returns the connection delay held afterwards.
+     */
+    public static long recordAppConnectionDelay(long now) {
+        if (startTime != 0) {
+            appConnectionDelay = elapsedSince(startTime, now);
+        }
+        return appConnectionDelay;
+    }
+
+    /**
+     * Records the total action delay at the given time, measured from startTime. Nothing is
+     * recorded while startTime is 0; otherwise each call overwrites the previous value. Returns
+     * the action delay held afterwards.
+     */
+    public static long recordActionDelay(long now) {
+        if (startTime != 0) {
+            actionDelay = elapsedSince(startTime, now);
+        }
+        return actionDelay;
     }
 
     public static long getActionStartTime() {
@@ -206,6 +272,14 @@
         mediaArtist = null;
     }
 
+    /**
+     * Time from base to now, never negative, so a clock step or an early timestamp cannot put a
+     * negative delay into the logs.
+     */
+    private static long elapsedSince(long base, long now) {
+        return Math.max(0, now - base);
+    }
+
     public static void setActionStartTime(long actionStartTime) {
         MediaSessionState.actionStartTime = actionStartTime;
     }
